The shared helpers for clicking a list row and for choosing from a list dialog accept only a position. A test that means a particular state or relationship has to hard-code where that entry stands. If the order of the entries changes, the test silently picks a different one, and a reader cannot tell which entry was meant.

Let tests name the row or dialog entry by the text it shows on screen. When no row shows that text, the failure should say what the list does show. Existing calls that use a position must keep working unchanged.

`clickRow` takes a `position` and hands it to `row`, which scrolls there, lays the list out and returns the row's view. `choose` is built the same way: it clicks the field, settles, finds the popup and clicks the entry at `position`, which defaults to 0. Nothing in either helper looks at what the row displays, so the caller has to know the order of the entries. ProfileTest and ProxiesTest both call `choose` for the state field without a position, which means they take whatever entry comes first.

Suppose a dialog lists Alabama, Alaska and Arizona, with one text per row. Today a test that wants Alaska has to pass 1, and if another entry is later inserted at the top, the same call quietly picks Alabama. With the new overload, `choose(field, list, "Alaska")` collects `[[Alabama], [Alaska], [Arizona]]`, finds index 1 and clicks that row. After the insertion it finds index 2 and still clicks Alaska.

The lookup reads the row views and not the adapter's data. Each adapter probably keeps its items in its own form, so a lookup in the data would need a separate accessor for every list. The rendered text is common to all of them, and it is also what a user goes by. `row` already produces a laid-out view for any position, so `positionShowing` maps every index through `row` and keeps only the strings. Keeping strings matters because a `RecyclerView` may reuse a row's view once another position is scrolled to. `clickRow` then fetches the chosen row afresh.

`shownTexts` walks the view tree and returns the text of each `TextView` it meets, in child order. It skips any view whose visibility is not `VISIBLE`, together with everything inside it. A hidden label in a row should not make that row match, since the helper promises the text that is shown. Buttons and text fields count as well, because they are `TextView` subclasses. The walk needs `ViewGroup`, so that becomes an import.

Matching is on the whole text and not on a part of it. A substring match for "Virginia" would also accept "West Virginia", and which of the two won would depend on the order again, which is the very thing I want to get away from. If two rows show the same text, the first one is taken, and the comments say so. A test that has to tell such rows apart can still pass a position.

The failure case deserves care. With a position that is out of range, `findViewHolderForAdapterPosition` returns null and the `!!` in `row` throws, which says nothing about the list. For a text that is absent, `check` fails with a message instead. Asking for "Texas" in the example list gives `no row shows "Texas" (rows: [[Alabama], [Alaska], [Arizona]])`. An empty list reports `rows: []`, so a dialog that never received its entries is easy to tell from a misspelt name.

For the dialog, the text can only be resolved after the popup is open and its list is filled, so I cannot compute a position before calling the existing `choose`. I therefore move the shared steps into a private `pick`, which receives a function from the list to a position. The positional `choose` passes a function that returns its argument, and the text version passes the lookup. The order of click, settle, popup, row click and OK button stays as it is. Both `choose` functions keep block bodies, so the positional one still returns `Unit` as before.

Existing callers are not affected by the new overloads. The text versions differ in a `String` parameter that has no default, so `choose(field, list)` still resolves to the positional version with position 0, and `clickRow(rows, 0, R.id.mainLayout)` still takes the `Int` one. Tests for this should pin three things: that an entry other than the first is picked by its text, that a text present only in a hidden view does not match, and that a missing text fails with the rows in the message.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.TextView
 
@@ -132,6 +133,9 @@
     /** Clicks the view id of the list's row at position. */
     fun clickRow(list: RecyclerView, position: Int, id: Int) = row(list, position).findViewById<View>(id).performClick()
 
+    /** Clicks the view id of the list's first row that shows text. */
+    fun clickRow(list: RecyclerView, text: String, id: Int): Boolean = clickRow(list, positionShowing(list, text), id)
+
     /** The list's row at position, once the list has laid its rows out. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
@@ -142,6 +146,22 @@
 
     fun rows(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
+    /** The position of the list's first row with a view that shows exactly text. */
+    private fun positionShowing(list: RecyclerView, text: String): Int {
+        val shown = (0 until rows(list)).map { shownTexts(row(list, it)) }
+        val position = shown.indexOfFirst { text in it }
+        check(position >= 0) { "no row shows \"$text\" (rows: $shown)" }
+        return position
+    }
+
+    /** The texts of view and of the views inside it, leaving out those that are hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The dialog shown last. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -150,10 +170,21 @@
 
     /** Opens the list dialog of field and picks its entry at position. */
     fun choose(field: View, list: Int, position: Int = 0) {
+        pick(field, list) { position }
+    }
+
+    /** Opens the list dialog of field and picks its first entry that shows text. */
+    fun choose(field: View, list: Int, text: String) {
+        pick(field, list) { positionShowing(it, text) }
+    }
+
+    /** Opens the list dialog of field and picks the entry whose position is found once the list is filled. */
+    private fun pick(field: View, list: Int, position: (RecyclerView) -> Int) {
         field.performClick()
         settle()
         val dialog = popup(list)
-        clickRow(dialog.findViewById(list), position, R.id.relStates)
+        val entries = dialog.findViewById<RecyclerView>(list)
+        clickRow(entries, position(entries), R.id.relStates)
         dialog.findViewById<View>(R.id.okButton).performClick()
     }
 
